The preset commands on the debug IO screen repeat the same request framing in every entry, and the check for which instrument has these requests is made both when the presets are built and again when one is picked. Each request's framing and that instrument check should be stated once, so adding a preset is safe and simple. Labels, order and the resulting command text must stay exactly as they are.

Every request preset in onCreate spells out the full template by hand: the leading {lf}%R1Q,{rpcID},0: and the trailing {cr}{lf}. Only three things really differ between the six entries, namely the label, the id and the short text after the colon, which is empty, 0 or 0.000. A slip in one of those long strings would give a malformed command for that one preset, and nothing in the code would point it out. The empty first entry is also written out in both branches.

The second repetition is the test instrumentType.ordinal() == 7. It decides which array is built, and onItemSelected asks it again before filling {rpcID}. The second test adds nothing. The presets that carry a real id are only created in the ordinal 7 branch, and the other branch holds just the empty entry, whose rpcId is -1. The rpcId >= 0 check alone therefore gives the same answer, and it sits on the preset itself, where the fact belongs. Keeping both means that giving another model its own requests would need a matching change in two methods, and forgetting one would leave a raw {rpcID} in the command box.

I put the shared framing in a small private helper, rpcPreset, which takes the label, the id and the arguments. It still produces a template containing {rpcID}, so the substitution stays in onItemSelected. I could write the id into the string while building the preset, but then rpcId would have no purpose in the selection code, and the meaning of the preset's fields would shift for little gain. The empty entry becomes one local value used by both arrays. I leave instrumentType as a field, since narrowing it is a separate matter.

Two picks show that the result holds. For "Beep one time" the present template is {lf}%R1Q,{rpcID},0:{cr}{lf} with id 11004, and the box shows {lf}%R1Q,11004,0:{cr}{lf}. The helper with empty arguments builds the identical template, so the box shows the same text. For "HA zero set" the arguments are 0.000, which gives {lf}%R1Q,{rpcID},0:0.000{cr}{lf} before the id goes in, again character for character what is there today. Picking the empty entry gives an empty box on any model, because -1 skips the substitution both before and after.

The labels have to stay untouched, including the odd spelling "targer", because this is meant to change no visible text. The order matters as well, since onItemSelected looks the preset up by position. The screen is opened by an intent from the connection activity and its click handlers are called by the view binding, and neither depends on how presets are built. A test should pin the final text for each preset on the ordinal 7 model, plus the single empty entry on any other model.

@@ -169,16 +169,21 @@
             // Real CR and LF in a preset are shown as {cr} and {lf}, the same placeholders
             // OnButtonSendClicked turns back into control characters.
             command = commandPreset.command.replace("\r", "{cr}").replace("\n", "{lf}");
-            if (instrumentType.ordinal() == 7)
-            {
-                // The rpcId of -1 on the empty preset skips this step. Any other id fills the
-                // placeholder, so "{lf}%R1Q,{rpcID},0:{cr}{lf}" with id 11004 becomes
-                // "{lf}%R1Q,11004,0:{cr}{lf}".
-                if (commandPreset.rpcId >= 0)
-                    command = command.replace("{rpcID}", String.valueOf(commandPreset.rpcId));
-            }
+            // The rpcId of -1 on the empty preset skips this step. Any other id fills the
+            // placeholder, so "{lf}%R1Q,{rpcID},0:{cr}{lf}" with id 11004 becomes
+            // "{lf}%R1Q,11004,0:{cr}{lf}".
+            if (commandPreset.rpcId >= 0)
+                command = command.replace("{rpcID}", String.valueOf(commandPreset.rpcId));
         }
         tv_command.setText(command);
+    }
+
+    /**
+     * Builds a preset whose template frames args as an RPC request. The {rpcID} placeholder is
+     * left in and filled when the preset is selected.
+     */
+    private static CommandPreset rpcPreset(String label, int rpcId, String args) {
+        return new CommandPreset(label, "{lf}%R1Q,{rpcID},0:" + args + "{cr}{lf}", rpcId);
     }
 
     @Override
@@ -190,20 +195,21 @@
         ButterKnife.bind(this, this.getWindow().getDecorView());
 
         instrumentType = TpsConfig.getInstance().getInstrumentModel();
+        CommandPreset emptyPreset = new CommandPreset("", "", -1);
         // Only the instrument model with ordinal 7 gets the RPC command presets
         if (instrumentType.ordinal() == 7) {
             commandPresets = new CommandPreset[]{
-                    new CommandPreset("", "", -1),
-                    new CommandPreset("Read instrument name", "{lf}%R1Q,{rpcID},0:{cr}{lf}", Command.CSV_GetInstrumentName.getCode()),
-                    new CommandPreset("Read instrument temperature", "{lf}%R1Q,{rpcID},0:{cr}{lf}", Command.CSV_GetIntTemp.getCode()),
-                    new CommandPreset("Read ZA, VA", "{lf}%R1Q,{rpcID},0:0{cr}{lf}", Command.TMC_GetAngle.getCode()),
-                    new CommandPreset("Read ZA, VA and targer point name", "{lf}%R1Q,{rpcID},0:0{cr}{lf}", Command.NAD_GetAngleAndPtName.getCode()),
-                    new CommandPreset("Beep one time", "{lf}%R1Q,{rpcID},0:{cr}{lf}", 11004),
-                    new CommandPreset("HA zero set", "{lf}%R1Q,{rpcID},0:0.000{cr}{lf}", Command.TMC_SetOrientation.getCode()),
+                    emptyPreset,
+                    rpcPreset("Read instrument name", Command.CSV_GetInstrumentName.getCode(), ""),
+                    rpcPreset("Read instrument temperature", Command.CSV_GetIntTemp.getCode(), ""),
+                    rpcPreset("Read ZA, VA", Command.TMC_GetAngle.getCode(), "0"),
+                    rpcPreset("Read ZA, VA and targer point name", Command.NAD_GetAngleAndPtName.getCode(), "0"),
+                    rpcPreset("Beep one time", 11004, ""),
+                    rpcPreset("HA zero set", Command.TMC_SetOrientation.getCode(), "0.000"),
             };
         } else {
                 commandPresets = new CommandPreset[]{
-                        new CommandPreset("", "", -1),
+                        emptyPreset,
                 };
         }
         // ArrayAdapter shows each item's toString, so the spinner lists the preset labels rather
